Closing the camera on the face gather screen and opening it again soon after can leave the preview dead. Late events from the earlier camera are treated as if they came from the current one. Only events from the camera in use should count, repeated opens should not compete, and closing should release everything that camera held. If the camera in use fails, the user should see the usual photo error instead of a silent blank preview. Taking a photo before that camera has shown a picture should give the same error, not save a blank or old image.

The presenter numbers each open with openRequest, and closeCamera moves that number on. The idea is sound: a callback can compare the number it was started with against the current one and know whether it still matters. The trouble is that only onOpened makes the comparison. Every other callback acts on whatever the presenter holds at that moment, whichever camera sent the event.

The session callbacks are the worst case. onConfigured calls setRepeatingRequest, and if the camera behind that session is already closed, this throws IllegalStateException. The catch answers with closeCamera, which closes the current camera, not the one the session belongs to. onConfigureFailed does the same without even trying the session first.

With numbers: the first open gets request 1, and its session is still being set up when the camera is closed, so openRequest becomes 2. A new open takes request 3. Now the late onConfigured from the first session runs, throws, and calls closeCamera, so openRequest becomes 4. When the second camera arrives, its onOpened finds 3 against 4, closes the camera and returns. Nothing opens another one, and the preview stays dead. A pause followed at once by a resume probably produces exactly this order.

With the check in place, the same late onConfigured carries 1, sees 3 and returns before it touches the session. The second camera reaches onOpened with 3 against 3 and starts its preview. I don't need to close the stale session myself, because its camera has been closed by whatever moved the number on.

onDisconnected and onError have the opposite fault. They set cameraDevice to null without asking whose camera it was. If such an event from an earlier camera arrives once a newer one is live, the presenter forgets the live one: closeCamera then finds null and leaves it open, and the guard in openCamera lets yet another open through. I am less sure how often the platform delivers these so late, but the code should not depend on that.

I considered comparing CameraDevice objects instead of numbers. That works for the session callbacks, but onDisconnected and onError can arrive in place of onOpened, when cameraDevice is still null and there is nothing to compare. The request number exists from the moment of the open and is already used in onOpened, so I carry it through to startPreview as a parameter. The capture request builder there is also called request today, so it becomes previewRequest to keep the two apart.

All the failure paths then mean the same thing, so they go through one method, cameraLost. It ignores an event whose number is out of date; otherwise it closes the camera and shows the message. That covers a refused open, a disconnect, a device error, a session that can't be configured and an exception while the preview starts. Because closeCamera moves openRequest on, a second event from the same failed camera no longer matches, so one failure gives one message and not several.

The message itself is a deliberate change. Today only a refused open tells the user anything; a camera that fails later leaves a still or dark preview with no word. Reusing face_str_err_take_photo keeps the wording the screen already has. A toast here is only reasonable because of the number check: without it, a camera closed on purpose could complain after the fact. These callbacks are asynchronous, so cameraLost checks that getView is still there before it uses it.

There is also a gap before onOpened. The guard in openCamera looks at cameraDevice, which is null while an open is under way, so two calls in a row both go to the camera manager for the same camera. The first then becomes stale and the two compete for one device. A flag, opening, closes that gap. It is set when the request is made and cleared in onOpened and in closeCamera. Since every failure of the current open passes through closeCamera, the flag can't stay set and block later opens.

A close while an open is pending still has to allow a new open straight away. closeCamera clears opening and moves the number on, so the next openCamera goes ahead and the earlier onOpened closes its own camera through the check that is already there. Waiting for the old open to finish would be tidier for the device, but it would need a queue of intentions that this class does not otherwise want.

startCapture has a related fault. It takes a bitmap as soon as cameraDevice is set, but that happens in onOpened, before the session is configured and before any frame is drawn. A tap in that window reads whatever the preview holds, which may be blank or the last picture from before the camera was closed, and goes on to save it. Now frameShown is false in that window, frame is null, and the existing branch shows the error and returns. Once a frame has been drawn, the same tap gets the bitmap as before.

The natural signal for this is onSurfaceTextureUpdated, which is empty today and is called when the preview's content changes. It sets frameShown to whether a camera is open at that point. onConfigured would be too early, since it only says that frames may be requested. One small hole remains: a frame from the old camera shown just after the new one opens would count. That needs a buffer to outlive both the close and the whole next open, so I accept it.

startPreview also creates a Surface on every open and nothing ever releases it. It belongs to one open just as the device does, so I keep it in previewSurface and release it in closeCamera, after the device is closed, so that the camera is no longer writing to it. If startPreview throws after the Surface is made, the failure goes through closeCamera as well and the Surface is released there too.

FaceGatherActivity builds the presenter with its empty constructor, and that keeps working. A test with a faked camera manager should pin the order from the example: open, close, open, then the first session's onConfigured, with the second camera still alive afterwards and no message shown. Others should check that two opens in a row reach the manager once, that an error from the live camera shows one message and allows a fresh open, and that startCapture is refused until the preview has been updated.

@@ -40,7 +40,17 @@
     private CameraDevice cameraDevice;
     private boolean capturing;
     private boolean cancelled;
+    /**
+     * Number of the latest open. Closing moves it on too, so a callback that carries another number
+     * comes from a camera that is no longer in use.
+     */
     private int openRequest;
+    /** The latest open has been asked for and has neither succeeded nor failed yet. */
+    private boolean opening;
+    /** The open camera has drawn on the preview, so there is a frame to take. */
+    private boolean frameShown;
+    /** What the open camera draws on; released together with it. */
+    private Surface previewSurface;
 
     private TextureView getPreview() {
         return getView().getTextureView().getPreview();
@@ -78,16 +88,18 @@
 
             @Override
             public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
+                frameShown = cameraDevice != null;
             }
         });
     }
 
     @SuppressLint("MissingPermission")
     private void openCamera() {
-        if (cameraId == null || cameraDevice != null || cancelled) {
+        if (cameraId == null || cameraDevice != null || opening || cancelled) {
             return;
         }
         final int request = ++openRequest;
+        opening = true;
         try {
             cameraManager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
@@ -96,72 +108,107 @@
                         camera.close();
                         return;
                     }
+                    opening = false;
                     cameraDevice = camera;
-                    startPreview();
+                    startPreview(request);
                 }
 
                 @Override
                 public void onDisconnected(@NonNull CameraDevice camera) {
                     camera.close();
-                    cameraDevice = null;
+                    cameraLost(request);
                 }
 
                 @Override
                 public void onError(@NonNull CameraDevice camera, int error) {
                     camera.close();
-                    cameraDevice = null;
+                    cameraLost(request);
                 }
             }, null);
         } catch (CameraAccessException | SecurityException e) {
-            getView().showToast(getView().getBaseActivity().getString(R.string.face_str_err_take_photo));
-        }
-    }
-
-    private void startPreview() {
+            cameraLost(request);
+        }
+    }
+
+    /**
+     * Shows the camera that was just opened on the preview.
+     *
+     * @param request the number of the open that brought the camera
+     */
+    private void startPreview(int request) {
         try {
             SurfaceTexture texture = getPreview().getSurfaceTexture();
             Size size = photoSaver.getCameraPreviewSize(getPreview(), cameraId, cameraManager);
             texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-            Surface surface = new Surface(texture);
-            CaptureRequest.Builder request = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            request.addTarget(surface);
-            cameraDevice.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
+            previewSurface = new Surface(texture);
+            CaptureRequest.Builder previewRequest = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            previewRequest.addTarget(previewSurface);
+            cameraDevice.createCaptureSession(Collections.singletonList(previewSurface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(@NonNull CameraCaptureSession session) {
+                    if (request != openRequest) {
+                        return;
+                    }
                     try {
-                        session.setRepeatingRequest(request.build(), null, null);
+                        session.setRepeatingRequest(previewRequest.build(), null, null);
                     } catch (CameraAccessException | IllegalStateException e) {
-                        closeCamera();
+                        cameraLost(request);
                     }
                 }
 
                 @Override
                 public void onConfigureFailed(@NonNull CameraCaptureSession session) {
-                    closeCamera();
+                    cameraLost(request);
                 }
             }, null);
         } catch (CameraAccessException | RuntimeException e) {
-            closeCamera();
-        }
-    }
-
+            cameraLost(request);
+        }
+    }
+
+    /**
+     * Closes the camera and tells the user, unless the failure comes from a camera that is no
+     * longer in use.
+     *
+     * @param request the number of the open that the failed camera belongs to
+     */
+    private void cameraLost(int request) {
+        if (request != openRequest) {
+            return;
+        }
+        closeCamera();
+        if (getView() != null) {
+            getView().showToast(getView().getBaseActivity().getString(R.string.face_str_err_take_photo));
+        }
+    }
+
+    /**
+     * Lets go of the camera and all that belongs to it. A pending open is given up as well.
+     */
     private void closeCamera() {
         openRequest++;
+        opening = false;
+        frameShown = false;
         if (cameraDevice != null) {
             cameraDevice.close();
             cameraDevice = null;
         }
+        if (previewSurface != null) {
+            previewSurface.release();
+            previewSurface = null;
+        }
     }
 
     /**
      * Saves the preview frame, mirrored back for the front camera, as a JPEG in the cache.
+     * Until the open camera has shown a frame there is nothing to save, and the user is told so.
      */
     @Override
     public void startCapture() {
         if (capturing) {
             return;
         }
-        Bitmap frame = cameraDevice == null ? null : getPreview().getBitmap();
+        Bitmap frame = frameShown ? getPreview().getBitmap() : null;
         if (frame == null) {
             getView().showToast(getView().getBaseActivity().getString(R.string.face_str_err_take_photo));
             return;
